The upload-detail state in this package exists in exactly one form: three documents, not finalized. Anyone who wants to show or check the upload screen when the detail is already finalized, when only some of the documents are present, or when the document list is empty has to assemble the whole state by hand, including its texts and date. Make it possible to get the same fixed content with a chosen finalized value and a chosen number of leading documents. A number the content cannot satisfy should be rejected clearly. Existing callers must keep getting the same shared default state.

The present code has one product. `uploadState` is an internal top-level `val` that calls the `DocumentDetailForUploadState` constructor directly, and `getUploadState` returns that object on every call. Its list ends with the document whose id is 3, and `finalized` is the literal `false`. No argument anywhere lets a caller influence either of them.

That is a gap because these two values are the ones most likely to change what an upload screen displays. A finalized detail is probably presented differently from an open one, and a list with one document or none is a layout case of its own. Today, a developer who wants one of those cases must call the constructor again and supply a title, a description, file strings and a date from somewhere else, although this file already holds all of them.

I turn the constructor call into the expression body of a public function, `createUploadState`, with two optional parameters, `finalized` and `documentCount`. The property then becomes `createUploadState()`, so the default state and its variants come from a single definition. If I kept the property as it is and wrote a second constructor call next to it, the texts would exist twice and could drift apart.

Calling `copy` on the shared state looks shorter, but it only works if `DocumentDetailForUploadState` is a data class, and nothing in this code shows that it is. The named-argument constructor call is already in use here, so building through it adds no assumption. It also means that a variant is a separate object and that the shared instance is never modified to produce one.

I considered giving `getUploadState` the new parameters. Its documentation promises the same object on every call, and a version with arguments would have to return new objects, so one name would carry two contracts. An overload could also make an unqualified function reference to `getUploadState` ambiguous. A separate name avoids both problems, and `getUploadState` keeps its signature and its body.

For the documents, I choose a count of leading entries over a set of ids. The list already has a fixed order, and the useful cases are none, some and all, which a count expresses directly. `documentCount` is nullable, and null means the whole list. That way the default does not repeat the number 3, so a fourth document added to the list later is included without a second place to update.

The count is applied in a small private extension, `limitedTo`. It returns the receiver itself for null, so the default state still holds the very list that `listOf` creates. For any other value, it first requires the count to lie in `0..size` and then uses `take`. `take` alone would reject a negative number, but it would silently return three documents when asked for four, and a caller would then believe that the state holds something it does not.

Two inputs show the difference. Under the present lines, `getUploadState()` gives documents 1, 2 and 3 with `finalized` false, and it still does afterwards, because `createUploadState()` passes null and false. `createUploadState(finalized = true, documentCount = 1)` has no counterpart today. With the new lines, it gives a finalized state that holds only document 1, with the same `id`, title, description and `validDate` expression as the default.

The bounds are inclusive at both ends. A count of 0 gives an empty list, and a count of 3 gives all the documents, equal in content to the default list. A count of 4 throws `IllegalArgumentException` with the message "documentCount must be between 0 and 3, but was 4", and -1 fails the same check. The upper bound in that message comes from the size of the list, so it stays correct if the list grows.

One consequence is that each call to `createUploadState` runs the character helpers and `FormattingUtils.normalizeDate` again, where today they run once for the property. I accept that, because the strings are short and variants are probably requested rarely. The texts that this code interns remain the same pooled instances. Moving every part into its own private property would avoid the repeated work, but those properties would then have to be declared above `uploadState`, which adds an initialization-order trap. It still has to be checked that `normalizeDate` depends only on its argument. If it does not, a variant could carry a different date from the shared state.

The comments need attention too, because several of their statements stop being accurate. The file header says that `uploadState` itself turns the arrays into texts, and that work moves into the function. The documentation above the property says that `finalized` starts as false, which becomes a default rather than a fixed fact. The note about hand-written ids stays and gains weight, since the order of the list now also decides which documents a count keeps. The documentation of `getUploadState` remains true, and I extend it to point to the variants.

A test should pin down that `getUploadState()` returns the same instance twice, with three documents and `finalized` false. It should check that two calls to `createUploadState()` return distinct objects, that a count of 1 keeps document 1, and that counts of 0 and 3 are accepted while -1 and 4 are rejected. Finally, it should create a finalized variant and confirm that the shared state is still not finalized. None of these checks needs to state what the texts say, because comparing the title and description of a variant with those of the shared state is enough.

@@ -1,15 +1,29 @@
 /*
- * Builds a fixed upload-detail state. Six private helpers each fill a character array from one
- * integer argument. The top-level uploadState turns those arrays into a title, a description,
+ * Builds an upload-detail state with fixed content. Six private helpers each fill a character array
+ * from one integer argument. createUploadState turns those arrays into a title, a description,
  * three document file strings and a raw date string that goes through
- * FormattingUtils.normalizeDate. Inside each helper, one slot comes from the argument and every
- * other slot is an XOR of a slot already filled, so the order of the assignment lines decides the
- * result. uploadState is created once, when the file's top-level properties are initialized, and
- * getUploadState returns that one instance.
+ * FormattingUtils.normalizeDate. Its parameters choose the finalized flag and how many of the
+ * documents are kept. Inside each helper, one slot comes from the argument and every other slot is
+ * an XOR of a slot already filled, so the order of the assignment lines decides the result.
+ * uploadState is the default state. It is created once, when the file's top-level properties are
+ * initialized, and getUploadState returns that one instance.
  */
 package com.evnorix.rbcz.composable.feature.documents.forupload
 
 import com.evnorix.rbcz.util.FormattingUtils
+
+/**
+ * Returns the first documents of this list, as many as count says, or this list itself when count
+ * is null. A count that is negative or larger than the list is rejected, because take alone would
+ * silently return fewer documents than the caller asked for.
+ */
+private fun List<DocumentForUploadInfo>.limitedTo(count: Int?): List<DocumentForUploadInfo> {
+    if (count == null) {
+        return this
+    }
+    require(count in 0..size) { "documentCount must be between 0 and $size, but was $count" }
+    return take(count)
+}
 
 // Each decoder rebuilds an obfuscated string from its seed through chained XORs.
 private fun xorCharsOne(i: Int): CharArray {
@@ -270,12 +284,23 @@
 }
 
 /**
+ * Builds a new state on every call. Without arguments it has the same content as uploadState.
+ *
  * Each text field is String(helper(argument)).intern(), so equal texts share one pooled String
  * instance. Document ids 1, 2 and 3 are written by hand and are not derived from the list
- * position, so reordering the list does not renumber them. The date string is passed to
- * FormattingUtils.normalizeDate before it is stored in validDate. finalized starts as false.
- */
-internal val uploadState = DocumentDetailForUploadState(
+ * position, so reordering the list does not renumber them. It does change which documents a
+ * documentCount keeps. The date string is passed to FormattingUtils.normalizeDate before it is
+ * stored in validDate.
+ *
+ * @param finalized the value stored in the finalized field, false by default.
+ * @param documentCount how many documents to keep, counted from the start of the list. Null keeps
+ * all of them and 0 gives an empty list.
+ * @throws IllegalArgumentException if documentCount is negative or larger than the list.
+ */
+fun createUploadState(
+    finalized: Boolean = false,
+    documentCount: Int? = null,
+): DocumentDetailForUploadState = DocumentDetailForUploadState(
     id = 1,
     title = String(xorCharsThree((-66 - 1159913020) xor 0xa5e8b6e5.toInt())).intern(),
     description = String(xorCharsTwo((0x1d84cb5f xor 0x5159472a) + 69)).intern(),
@@ -292,14 +317,21 @@
             documentId = 3,
             documentFile = String(xorCharsFive(1572654901 - 397192270 + 85)).intern(),
         ),
-    ),
+    ).limitedTo(documentCount),
     validDate = FormattingUtils.normalizeDate(String(xorCharsFour(1265514524 - 36379743 + 95)).intern()),
-    finalized = false,
+    finalized = finalized,
 )
+
+/**
+ * The shared default state: all documents are present and finalized is false.
+ */
+internal val uploadState = createUploadState()
 
 /**
  * Returns the same uploadState object on every call because the property is a val built once.
  * Callers therefore all read one shared instance rather than getting a new state each time.
+ * For a finalized state or a shorter document list, call createUploadState instead. It leaves the
+ * shared instance untouched.
  */
 fun getUploadState(): DocumentDetailForUploadState {
     return uploadState
